The agreement popup can only ever show one fixed text with links to the user agreement and the privacy policy. A screen that needs different wording, or has to link another document such as a children's privacy guide, cannot reuse it. Let the host supply its own text together with the documents it links, either before the popup is shown or while it is open. Every mention of a supplied title in angle brackets should open its page, and a title missing from the text should simply get no link. Hosts that supply nothing must see today's text and links.

The popup's wording lives in a local `fullString` inside `onCreate`, and the two documents it links are spelled out beside it. The titles are literals passed to `indexOf`, while the page names and browser titles are literals inside two separate `ClickableSpan` objects. A host can replace the two callbacks, but it has no say in what the popup tells the user or which pages it opens.

That is an awkward limit for a consent popup, because its text is the part most likely to differ between situations. A notice about a changed policy or a third document needs the same layout, the same two buttons and the same link behaviour. Today the only way to get that is to change this class for everybody, or to copy it.

The link code also assumes its own wording. Both spans end at their start plus 6, which is right only because 《用户协议》 and 《隐私政策》 are each 6 characters long with their brackets. The comment above the searches says that `indexOf` returns -1 when there is no match, yet nothing handles that result. This is harmless while the text is a constant that contains both titles, but it stops being harmless once the text comes from a caller.

Take the text 请阅读《用户协议》和《儿童隐私保护指引》 as an example. The user agreement starts at 3 and would be linked correctly from 3 to 9. The privacy search would return -1, so `setSpan` would be asked for the range from -1 to 5 and would throw an `IndexOutOfBoundsException`. Even if I swapped the second title in the search, it starts at 10 and is 10 characters long, so a span ending at 16 would cover only its first 6 characters.

So making `fullString` a parameter is not enough on its own. The text and its links have to travel together, and the range of each span has to come from the title itself. I describe a link by two values, a title without brackets and a page name, in a small class called `AgreementLink`. The bracketed form is derived from the title, because the existing code already passes the bare 用户协议 to the browser and searches for the bracketed form in the text.

The host supplies both through one function, `setAgreement`, which takes the text and the list of links. Two separately settable properties would look closer to `agree` and `disAgree`, but they would allow a moment in which new text is paired with old links. Setting them together avoids that state, and it matches how `setOnListener` replaces its two callbacks at once.

Accepting a ready-made `CharSequence` with spans would be more flexible, but every host would then have to rebuild the blue colour, the missing underline and the address handling. Those belong to this popup, so I keep them here. The page therefore stays a file name that is appended to `apiBaseUrl` without its last 6 characters, exactly as the two built-in pages are. That 6 concerns the address and has nothing to do with the title length, so it remains.

The search becomes a loop over the links, with an inner loop over the matches of each bracketed title. With the same example text and links for both titles, the spans run from 3 to 9 and from 10 to 20. If the host still passes a link for 隐私政策, its first search gives -1, the inner loop never runs, and the popup opens without that link instead of failing.

Repeated titles matter as well, since a notice may name the policy at the start and again at the end. In 《隐私政策》已更新,请重新阅读《隐私政策》 the matches start at 0 and 15. A single `indexOf` would leave the second mention as plain text, whereas the loop continues from the end of each match and links 0 to 6 and 15 to 21. It always terminates, because even an empty title produces a search string of two brackets, so each step moves forward.

The callbacks can be replaced after the popup is created, and the text should not behave differently. I therefore move the building of the spannable out of `onCreate` into `renderAgreement`, which `onCreate` and `setAgreement` both call. Before `onCreate` the `agreementText` field is still null, so the safe call on it assigns nothing, and the stored values are used when `onCreate` renders. While the popup is open, the same call replaces the text at once.

Setting the movement method and the click listeners is a different matter, because it has to happen only once. I put it in `bindControls`, which `onCreate` calls after the first render, so the text is still assigned before `LinkMovementMethod` as it is now. A later `setAgreement` only assigns new text, and the `TextView` keeps its movement method, so the new links react to taps.

For the defaults, the link list starts with the two existing titles and their pages, `useragreement.html` and `privacy2.html`, and a null `agreementContent` selects the built-in sentence. That sentence contains each title once, so it still gets two spans of 6 characters that open the same pages under the same browser titles. Both splash activities construct the popup with only a context, and one of them calls `setOnListener`, so they need no change. One `ClickableSpan` now serves all links, which removes the duplicate that differed only in its page and title.

The comments have to follow. The header speaks of two bracketed titles and does not mention that the text can be replaced, and the remark about titles being 6 characters long no longer describes how the spans are computed. I also state on `AgreementLink` that the title goes without brackets, since a host that includes them would search for doubled brackets and get no link.

A test should first pin the default: without `setAgreement`, the text view holds the built-in sentence with exactly two `ClickableSpan`s, each over its bracketed title. Further cases should cover the 10-character title from 10 to 20, the repeated title at 0 and 15, and a link whose title is absent, which must neither throw nor add a span. The last two cases are about timing, with `setAgreement` called once before `onCreate` and once after it, and the supplied text displayed both times. These need a real or simulated Android environment, because the spans and the text view are platform classes.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered popup whose text links two bracketed titles to web pages and whose two buttons
- * run callbacks supplied by the caller. The host sets the callbacks through setOnListener or the
- * public properties. onCreate then finds the three text views in the agreement_dialog layout,
- * builds a spannable with a ClickableSpan over each title, and wires up the buttons. The callbacks
+ * Shows a centered popup whose text links bracketed titles to web pages and whose two buttons run
+ * callbacks supplied by the caller. The host sets the callbacks through setOnListener or the public
+ * properties, and can replace the built-in text and its links through setAgreement. onCreate then
+ * finds the three text views in the agreement_dialog layout, builds a spannable with a
+ * ClickableSpan over each bracketed title, and wires up the buttons. The callbacks
  * are read at click time, so replacing them after the popup is created still takes effect.
  */
 package com.sk.weichat.emoa.ui.splash
@@ -38,6 +39,14 @@
 
     var disAgree: () -> Unit = {}
 
+    // Null selects the built-in text in renderAgreement.
+    private var agreementContent: String? = null
+
+    private var agreementLinks = listOf(
+        AgreementLink("用户协议", "useragreement.html"),
+        AgreementLink("隐私政策", "privacy2.html"),
+    )
+
     fun setOnListener(
         agree: () -> Unit,
         disAgree: () -> Unit,
@@ -45,6 +54,19 @@
         // Replaces both callbacks together; either one can also be set alone through its property.
         this.agree = agree
         this.disAgree = disAgree
+    }
+
+    /**
+     * Replaces the built-in text together with the pages linked from it. Works before the popup is
+     * shown as well as while it is open.
+     */
+    fun setAgreement(
+        content: String,
+        links: List<AgreementLink>,
+    ) {
+        agreementContent = content
+        agreementLinks = links
+        renderAgreement()
     }
 
     override fun getImplLayoutId(): Int {
@@ -60,19 +82,38 @@
         disAgreeButton = findViewById<View>(R.id.disagree) as AppCompatTextView
         agreeButton = findViewById<View>(R.id.agree) as AppCompatTextView
 
-        val fullString =
+        renderAgreement()
+        bindControls()
+    }
+
+    // Before onCreate there is no text view to fill; onCreate then renders the stored values.
+    private fun renderAgreement() {
+        val fullString = agreementContent ?:
             "欢迎使用示例协同!示例协同非常重视您的隐私和个人信息保护。在您使用示例协同前,请认真阅读 《用户协议》及《隐私政策》,您同意并接受全部条款后方可开始使用示例协同。"
 
         val spannableString = SpannableStringBuilder(fullString)
 
-        // Each title is 6 characters including the angle brackets, which is why the spans below
-        // end at start + 6. The titles must appear exactly as written in fullString, since indexOf
-        // returns -1 when it finds no match.
-        val userAgreementStart =
-            fullString.indexOf(startIndex = 0, string = "《用户协议》", ignoreCase = false)
-        val privacyStart =
-            fullString.indexOf(startIndex = 0, string = "《隐私政策》", ignoreCase = false)
+        // Links every place where the text shows a title in angle brackets. A title that the text
+        // does not contain gets no link.
+        for (link in agreementLinks) {
+            val bracketedTitle = "《${link.title}》"
+            var start = fullString.indexOf(bracketedTitle)
+            while (start >= 0) {
+                val end = start + bracketedTitle.length
+                addLink(spannableString, link, start, end)
+                start = fullString.indexOf(bracketedTitle, end)
+            }
+        }
 
+        agreementText?.text = spannableString
+    }
+
+    private fun addLink(
+        spannableString: SpannableStringBuilder,
+        link: AgreementLink,
+        start: Int,
+        end: Int,
+    ) {
         // The pages live next to APP_URL with its last 6 characters removed
         spannableString.setSpan(
             object : ClickableSpan() {
@@ -80,8 +121,8 @@
                     BrowserActivity.startBrowser(
                         context,
                         AppConfig.apiBaseUrl.substring(0,
-                            AppConfig.apiBaseUrl.length - 6) + "useragreement.html",
-                        "用户协议")
+                            AppConfig.apiBaseUrl.length - 6) + link.page,
+                        link.title)
                 }
 
                 // Draws the link in the app's blue and turns off the default underline.
@@ -91,32 +132,12 @@
                     ds.isUnderlineText = false
                 }
             },
-            userAgreementStart,
-            userAgreementStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            start,
+            end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
 
-        // Works like the span above, but opens the privacy page from the second title.
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    BrowserActivity.startBrowser(
-                        context,
-                        AppConfig.apiBaseUrl.substring(0, AppConfig.apiBaseUrl.length - 6) + "privacy2.html",
-                        "隐私政策")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.color_blue_53A8ff)
-                    ds.isUnderlineText = false
-                }
-            },
-            privacyStart,
-            privacyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        agreementText?.text = spannableString
+    private fun bindControls() {
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         agreementText?.movementMethod = LinkMovementMethod.getInstance()
 
@@ -134,6 +155,12 @@
 
     }
 
+    /**
+     * A page linked from the text. [title] goes without the angle brackets that surround it in the
+     * text, and [page] is the file name of a page stored next to the built-in ones.
+     */
+    class AgreementLink(val title: String, val page: String)
+
     interface AgreeListener{
         fun onAgree()
         fun onDisAgree()
